Replaying a recorded battle can lose the last tick of the recording. When the final recorded tick lies a few ticks beyond the next tick to be added, the viewer appends its end marker into that tick's place, and the tick's events are never shown. A read error in the recording is handled separately: it posts a finish event at once and then also queues the end marker, so the replay finishes twice, and the finish arrives before that pass's events. The replay should always deliver everything it managed to read, then finish exactly once.

In viewer mode, processEventsAction fills up to ten quantum slots per pass from BattleTh.viewBattleDIS. Slot index qEventsCounter stands for tick viewBattleLastAddedEventsTillTick + qEventsCounter. When nothing is read ahead, one tick's packets are read into viewBattleNextReadnQuantumEvent and its tick. A slot either takes that quantum, if its tick equals the slot's tick, or gets an empty quantum. After each slot, a check appends a null end marker and clears active. The check passes once viewBattleWillEndTick is set and is not above the next free tick.

That end check ignores whether the read-ahead quantum has been placed. An end packet (1700) sets viewBattleWillEndTick to the tick of its own group, and the group sits in the read-ahead until its slot comes up. Take viewBattleLastAddedEventsTillTick at 40 and a recording whose remaining packets are two events and an end packet, all at tick 42. In the first iteration the group for 42 is read and the end tick becomes 42. Slot 0 gets an empty quantum, and the check 42 <= 41 fails. In the second iteration slot 1 gets an empty quantum, and the check 42 <= 42 passes. The marker goes into slot 2, which belongs to tick 42, and active is cleared. The battle receives empty, empty, null, the counter advances to 43, and the two events of tick 42 stay stranded in the read-ahead. Without a gap the order happens to come out right, which is probably why this has gone unnoticed.

The end of the stream has the same issue with a different value. The EOFException branch sets the end tick to viewBattleLastAddedEventsTillTick + qEventsCounter, the next free slot, even when a group for a later tick has just been read. The check then passes on the next slot, and that group is dropped too.

The generic catch is worse. It clears active, sets the end tick to the next free slot and calls BattleManager.addBattleFinishEventToActualBattle right away. The same iteration then places whatever group was read and runs the end check, which passes, so the null marker is queued as well. Take the counter at 40, a group for tick 40 read, and then an IOException on the next header. The battle gets a finish event first, and then the batch of the quantum for 40 followed by null. According to its own comment, the null quantum is what triggers the finish logic, so the replay probably finishes twice, and the first finish lands before the last events.

I want every way the stream stops to go through one path. An end packet, a clean end of file and a broken read should all give an end tick no earlier than the last read group. The end marker should then be appended only once that group is actually in a slot. With that in place, the direct finish call in the replay path is redundant and can go. The null marker becomes the only finish, and active is cleared where the marker is appended, as it already is for the end packet.

Another fix the code suggests is to change only the comparison in the end check, from <= to <. That breaks the case where the stream ends with nothing read for the current tick. The end tick then equals the next free tick, the strict check never passes, and each pass reads nothing, places nothing and never finishes. Gating on the read-ahead being empty is the precise condition. It means "what was read has been delivered", and it still passes at once when nothing was read. I keep the tick comparison next to it as a guard.

That gate brings one new risk. A read-ahead quantum whose tick is already behind the next slot would never match the equality test, so it would be padded with empty quanta forever and now also hold back the end marker. In the present lines such a quantum only produces endless empty ticks; with the gate it would also stall the finish. So the placement test becomes "tick is at or before the next slot". A late quantum goes into the current slot instead of starving the replay. Ticks in a recording should only grow, so this should not change normal playback. It only keeps a malformed recording from hanging.

The reading branch of the replay loop is a deep nest inside processEventsAction, with a while, a continue and a trailing break in one block. It is hard to see where the end tick gets set. I move it into its own method that reads one tick group, given the stream and the tick of the next free slot. Its loop breaks when a pending packet belongs to another tick, and otherwise consumes the packet. Both catch branches set the end tick from a small helper that returns the later of the group's tick and the next slot, and then break, as the present code does after a caught exception. The end condition moves into a second static helper, so the loop in processEventsAction keeps its shape: read if needed, place or pad, check for the end. The packet layout of size, id and tick, the 1600 and 1700 ids and the BattleTh statics stay as they are. Other code probably resets those statics between replays, and the recorded format must not change.

Packets after an end packet in the same tick are still ignored, because setting the end tick ends the read loop just as before. An end packet alone still gives an empty quantum at its tick. The array still grows by one when the marker arrives after ten filled slots, so at most eleven entries are added per pass. viewBattleLastAddedEventsTillTick still advances by every slot, the marker included. The gate on more than ten queued quantum events is untouched, as are the real-battle path, the reply codes and readEvents.

Under the new lines the first example gives: slot 0 empty, slot 1 empty, then in the third iteration 42 <= 42 places the quantum for 42 in slot 2. With the read-ahead now empty, 42 <= 43 appends the marker in slot 3. The battle gets empty, empty, the quantum for 42 and null, and the counter moves from 40 to 44. In the error example, the end tick becomes the larger of 40 and 40. The quantum for 40 takes slot 0, the marker takes slot 1, and the batch is the quantum for 40 and then null. No finish event is posted ahead of it, and active is cleared only when the marker is appended.

A reader may notice one difference: after a read error, the loop now stays active until the marker is queued instead of stopping in the catch. When the error comes mid-gap, that can take a few more iterations or a further pass. Those iterations only place empty quanta and the read-ahead; no further reads happen, because the end tick is already set and the read loop does not run.

A test should feed a recorded stream with a gap before a final tick carrying events and an end packet. It should assert that the quantum with those events precedes the single null, and that the tick counter lands one past the marker. A second case should end the stream by plain end of file right after a gapped group. A third should use a stream that throws a non-EOF IOException mid-header, and assert that no direct finish is posted and exactly one null marker arrives, after the quantum that was read.

The header comment of the file and the comments around the placement and end checks describe the old behaviour. They need to say that the last read tick is delivered before a single end marker, and that a stale quantum goes into the current slot.

@@ -5,8 +5,9 @@
  * battle each pass sends the accumulated orders and reads the reply's events, grouped into quantum
  * events, into BattleManager. In viewer mode it reads a recorded event stream from
  * BattleTh.viewBattleDIS, packing events by tick into up to ten quantum events per pass and
- * filling gaps with empty ticks. Errors, the end of the stream or an end or fatal reply clear
- * active, which ends the loop.
+ * filling gaps with empty ticks; whether the stream reaches its end packet, runs out or fails to
+ * read, the last read tick is still delivered before a single null end marker. Errors, the end of
+ * the stream or an end or fatal reply clear active, which ends the loop.
  */
 package ralroto.client;
 
@@ -274,88 +275,20 @@
                     // tick, and possibly the end marker.
                     for (int c = 0; c < 10 && active && qEventsCounter < battleQuantumEvents.length; c++)
                     {
-                        // Reads every packet of one tick into tmpEvents when nothing is read
-                        // ahead.
+                        // Reads every packet of one tick into the read-ahead quantum when nothing
+                        // is read ahead; the end of the stream or a read error only set the end
+                        // tick, the finish itself comes from the end marker below.
                         if (BattleTh.viewBattleNextReadnQuantumEvent == null)
-                        {
-                            // -1 means no packet of the current tick has been consumed yet.
-                            int curEventsTick = -1;
-                            Vector tmpEvents = new Vector();
-                            // A header is read once and kept in BattleTh statics, so a packet of
-                            // the next tick stays pending when the loop breaks and is consumed in
-                            // a later call.
-                            while (BattleTh.viewBattleWillEndTick < 0)
-                            {
-                                try
-                                {
-                                    if (BattleTh.viewBattleNextPacketSize < 0)
-                                    {
-                                        // batleEvent stream: size, id, data
-                                        BattleTh.viewBattleNextPacketSize = cDIS.readInt();
-                                        BattleTh.viewBattleNextPacketId = cDIS.readInt(); 
-                                        BattleTh.viewBattleNextPacketTickInd = cDIS.readInt();
-                                    }
-                                    // Only packets of the first seen tick are consumed; a
-                                    // different tick falls through to the break below.
-                                    if (curEventsTick == -1 || curEventsTick == BattleTh.viewBattleNextPacketTickInd)
-                                    {
-                                        curEventsTick = BattleTh.viewBattleNextPacketTickInd;
-                                        switch (BattleTh.viewBattleNextPacketId)
-                                        {
-                                        case 1600: // add quantum
-                                            BattleEvent battleEvent = new BattleEvent(cDIS);
-                                            tmpEvents.addElement(battleEvent);
-                                            break;
-                                        case 1700: // battle end
-                                            // Setting the end tick ends the while condition.
-                                            BattleTh.viewBattleWillEndTick = curEventsTick;
-                                            break;
-                                        }
-                                        // ready for new event
-                                        BattleTh.viewBattleNextPacketSize = -1;
-                                        continue;
-                                    }
-                                }
-                                catch (EOFException eof)
-                                {
-                                    // this is not a error
-                                    if (BattleTh.viewBattleWillEndTick < 0)
-                                        BattleTh.viewBattleWillEndTick = BattleTh.viewBattleLastAddedEventsTillTick + qEventsCounter;
-                                }
-                                catch (Exception e)
-                                {
-                                    // Any other read error stops the loop and posts the finish
-                                    // event directly.
-                                    active = false;
-                                    // also update will end tick
-                                    BattleTh.viewBattleWillEndTick = BattleTh.viewBattleLastAddedEventsTillTick + qEventsCounter;
-                                    BattleManager.addBattleFinishEventToActualBattle();
-                                }
-                                // Reached when the pending packet belongs to another tick or after
-                                // a caught exception.
-                                break;
-                            }
-
-                            // A group exists only if at least one packet was consumed; an end
-                            // packet alone gives an empty quantum.
-                            if (curEventsTick >= 0)
-                            {
-                                BattleEvent[] battleEvents = new BattleEvent[tmpEvents.size()];
-                                for (int i = 0; i < tmpEvents.size(); ++i)
-                                    battleEvents[i] = (BattleEvent) tmpEvents.elementAt(i);
-
-                                BattleTh.viewBattleNextReadnQuantumEvent = new BattleQuantumEvent(battleEvents);
-                                BattleTh.viewBattleNextReadnQuantumEventTick = curEventsTick;
-                            }
-                        }
+                            readReplayTick(cDIS, BattleTh.viewBattleLastAddedEventsTillTick + qEventsCounter);
 
                         if (BattleTh.viewBattleNextReadnQuantumEvent != null)
                         {
                             // Slot index qEventsCounter stands for tick
                             // viewBattleLastAddedEventsTillTick + qEventsCounter; with next tick
                             // 40 and a quantum read for tick 42, slots 0 and 1 get empty quanta
-                            // and slot 2 gets it.
-                            if (BattleTh.viewBattleNextReadnQuantumEventTick == BattleTh.viewBattleLastAddedEventsTillTick + qEventsCounter)
+                            // and slot 2 gets it. A quantum whose tick already lies behind the
+                            // next slot goes into that slot, so it can't hold back the end marker.
+                            if (BattleTh.viewBattleNextReadnQuantumEventTick <= BattleTh.viewBattleLastAddedEventsTillTick + qEventsCounter)
                             {
                                 battleQuantumEvents[qEventsCounter++] = BattleTh.viewBattleNextReadnQuantumEvent;
                                 BattleTh.viewBattleNextReadnQuantumEvent = null;
@@ -365,9 +298,9 @@
                                 battleQuantumEvents[qEventsCounter++] = new BattleQuantumEvent(new BattleEvent[0]);
                         }
 
-                        // if battle stream is finished, execute orders
-                        if (BattleTh.viewBattleWillEndTick >= 0 && ! BattleTh.viewBattleWillEndTickApplyed &&
-                            BattleTh.viewBattleWillEndTick <= BattleTh.viewBattleLastAddedEventsTillTick + qEventsCounter)
+                        // if battle stream is finished and its last read tick is placed, execute
+                        // orders
+                        if (isReplayEndReached(BattleTh.viewBattleLastAddedEventsTillTick + qEventsCounter))
                         {
                             // The flag makes the null end marker appended only once; the array
                             // grows by one when all ten slots are full, so up to eleven entries
@@ -491,6 +424,100 @@
     }
 
     /**
+     * Viewer mode: reads every packet of one tick of the recorded stream into the read-ahead
+     * quantum kept in BattleTh statics. A header is read once and kept there too, so a packet of
+     * the next tick stays pending and is consumed in a later call. An end packet sets
+     * viewBattleWillEndTick to its own tick; the end of the stream or any other read error set it
+     * to the tick being read, or to nextSlotTick when that is later or nothing was read, so the
+     * group read so far is still placed before the end marker.
+     */
+    private void readReplayTick(DataInputStream dis, int nextSlotTick)
+    {
+        // -1 means no packet of the current tick has been consumed yet.
+        int curEventsTick = -1;
+        Vector tmpEvents = new Vector();
+        while (BattleTh.viewBattleWillEndTick < 0)
+        {
+            try
+            {
+                if (BattleTh.viewBattleNextPacketSize < 0)
+                {
+                    // batleEvent stream: size, id, data
+                    BattleTh.viewBattleNextPacketSize = dis.readInt();
+                    BattleTh.viewBattleNextPacketId = dis.readInt();
+                    BattleTh.viewBattleNextPacketTickInd = dis.readInt();
+                }
+                // Only packets of the first seen tick are consumed; a packet of another tick
+                // stays pending for a later call.
+                if (curEventsTick != -1 && curEventsTick != BattleTh.viewBattleNextPacketTickInd)
+                    break;
+
+                curEventsTick = BattleTh.viewBattleNextPacketTickInd;
+                switch (BattleTh.viewBattleNextPacketId)
+                {
+                case 1600: // add quantum
+                    BattleEvent battleEvent = new BattleEvent(dis);
+                    tmpEvents.addElement(battleEvent);
+                    break;
+                case 1700: // battle end
+                    // Setting the end tick ends the while condition.
+                    BattleTh.viewBattleWillEndTick = curEventsTick;
+                    break;
+                }
+                // ready for new event
+                BattleTh.viewBattleNextPacketSize = -1;
+            }
+            catch (EOFException eof)
+            {
+                // this is not a error
+                BattleTh.viewBattleWillEndTick = replayEndTick(curEventsTick, nextSlotTick);
+                break;
+            }
+            catch (Exception e)
+            {
+                // The rest of the stream can't be trusted; end the replay like a finished stream,
+                // so the finish comes from the end marker only and after the events read so far.
+                BattleTh.viewBattleWillEndTick = replayEndTick(curEventsTick, nextSlotTick);
+                break;
+            }
+        }
+
+        // A group exists only if at least one packet was consumed; an end packet alone gives an
+        // empty quantum.
+        if (curEventsTick >= 0)
+        {
+            BattleEvent[] battleEvents = new BattleEvent[tmpEvents.size()];
+            for (int i = 0; i < tmpEvents.size(); ++i)
+                battleEvents[i] = (BattleEvent) tmpEvents.elementAt(i);
+
+            BattleTh.viewBattleNextReadnQuantumEvent = new BattleQuantumEvent(battleEvents);
+            BattleTh.viewBattleNextReadnQuantumEventTick = curEventsTick;
+        }
+    }
+
+    /**
+     * End tick of a stream that stops without an end packet: the tick of the group being read, or
+     * the next free slot when that lies later or no packet of the group was consumed.
+     */
+    private static int replayEndTick(int curEventsTick, int nextSlotTick)
+    {
+        if (curEventsTick > nextSlotTick)
+            return curEventsTick;
+        return nextSlotTick;
+    }
+
+    /**
+     * True once the recorded stream has an end tick, the end marker is not appended yet, the
+     * read-ahead quantum has been placed and the next free slot has reached the end tick.
+     */
+    private static boolean isReplayEndReached(int nextSlotTick)
+    {
+        return BattleTh.viewBattleWillEndTick >= 0 && ! BattleTh.viewBattleWillEndTickApplyed &&
+            BattleTh.viewBattleNextReadnQuantumEvent == null &&
+            BattleTh.viewBattleWillEndTick <= nextSlotTick;
+    }
+
+    /**
      * The reply gives the record count as a short.
      */
     private void readEvents(DataInputStream dis) throws Exception
